Whenever the city picker opens, it starts at the top of the province's list with no row marked. This is true even when the caller already knows which city the user chose last time. In a province with many cities, the user has to scroll to find their current city before confirming or changing it.

Callers should be able to pass the current city's name in an optional "selectedCity" extra. Once the cities load, the picker should mark that city and scroll to it.

Callers that do not pass the extra, or pass a name that is not in the list, must see exactly today's behaviour.

The screen is a plain picker. initData reads "provinceId" from the extras and asks UserPre for that province's cities. success appends the reply to the list shared with City1Adapter and notifies the adapter. A tap returns the tapped city's name with result code 100. Nothing in this flow knows which city the caller currently holds. The ListView therefore always opens at position 0 with no row checked, and the user must scroll and read to find where they are. That is a real gap for a "switch city" screen. The most common reason to open it is to look at the current choice and maybe change it.

The information has to come from the caller, because the screen has no other source for it. Today it receives only the extras bundle. Adding one optional string extra, "selectedCity", fits how provinceId already arrives. One caller starts this screen with gotoActivityForResult and a bundle, so adding a key to that bundle later is a one-line change on its side. A Robolectric test also builds the activity from an intent. Neither of them passes the new key. For both, the new code must reduce to exactly what happens now.

The extra should be a city name rather than a position or an id. The only thing the screen hands back is the name, via getCityName in the click listener. Whatever the caller stored from the previous pick is therefore a name. A position would be fragile if the server reorders cities. An id is not something this screen ever returns. I will not rely on any other getter of ResultBean. Matching uses getCityName only, which is already called here.

I read the extra once in initData, next to provinceId, and keep it in a field. The match can only happen later, inside success, after the reply has filled the list. I trim the value on reading and keep null as null. A caller that passes an empty or blank string is then treated like one that passes nothing. The check later is just TextUtils.isEmpty, which needs an import of android.text.TextUtils. The city names from the server are trimmed at comparison time too, so a stray trailing space on either side does not break the match. Beyond that the comparison is exact equals. I do not try to fold away suffixes or differing spellings. Guessing at equivalences could mark the wrong city, which is worse than marking none.

To show the choice, I use the ListView's own checked state. I switch city_list to CHOICE_MODE_SINGLE right after setAdapter, then call setItemChecked on the matching position and setSelection to bring it into view. This needs nothing from City1Adapter, whose code I am not changing. How visible the check is depends on the row layout reacting to the activated or checked state. That still has to be checked in the row layout, but the scroll alone already solves most of the problem. An alternative would be a "selected" flag pushed into the adapter. That would mean changing another class and its constructor for something the list widget already supports.

Choice mode also affects taps. With CHOICE_MODE_SINGLE, a tap checks the tapped row before onItemClick runs. That is harmless here because the listener immediately sets the result and finishes. The position passed to onItemClick is unchanged, so list.get(position) still picks the tapped city. The existing comment about the ListView having no header rows stays true, so setItemChecked and setSelection can use the same index into list directly.

The lookup lives in a small private method that returns the first index whose trimmed name equals the wanted one, or -1. A second private method calls it and applies the result. When selectedCity is empty it returns without touching the list, which keeps the no-extra path identical to today. When the name is not found, it calls clearChoices and leaves the scroll position alone. Right after the first load nothing is checked anyway. The clearChoices only matters if success runs again and the list has changed under the old checked index.

Duplicates interact with the appending behaviour already described in success. Because results are appended, a second reply would put every city in twice. The lookup takes the first match, which is the row from the first reply. That is a sensible row to mark, and I am not changing the append itself here. It is a separate concern, and the comment above it stays accurate.

The marking runs only inside the bean.isSuccess() branch, after notifyDataSetChanged. On a failed bean the list keeps its contents and only the toast shows, so there is nothing new to mark. On onFaild the dialog is dismissed and nothing else happens, as before. Marking after notifyDataSetChanged matters. setItemChecked on a position the adapter does not yet report would be out of range for the list's checked state.

The onActivityResult path for request 101 is untouched. A name coming back from the child screen is forwarded with result code 100 exactly as before. The class header comment describes the screen's contract for callers, so it needs one more sentence about the optional extra. The new field gets a short comment saying what it holds and when it is used.

Here is a concrete case. A province replies with cities A, B and C in that order, and the caller passes "selectedCity" as "B". Today the list shows A, B, C from the top with nothing checked. With the change, findCityPosition returns 1, row 1 becomes the checked item, and the list scrolls so B is in view. If the caller passes " B " with spaces, the trimmed field still matches position 1. If the caller passes "D", the lookup returns -1 and the list stays at the top with nothing checked. If the caller passes nothing, the early return fires and the outcome equals today's in every respect except the choice mode set on the ListView.

A test should build the activity with "provinceId" and "selectedCity" in the extras and feed success a bean with several cities. It should then assert that getCheckedItemPosition equals the expected index. A second case with an unknown name should assert that no position is checked. A third case, mirroring the existing test's extras without the new key, should confirm that nothing is checked and that tapping still returns the tapped name with code 100.

@@ -3,12 +3,15 @@
  * UserPre for the cities of the provinceId passed in the extras. success appends the returned
  * cities to the list shared with City1Adapter. Tapping a city returns its name with result code
  * 100, and onActivityResult sends back a name from a child screen started with request 101 the
- * same way. Callers therefore have to check for 100, not RESULT_OK.
+ * same way. Callers therefore have to check for 100, not RESULT_OK. Callers may also pass the
+ * name of the current city as the optional "selectedCity" extra; once the cities load, that row
+ * is checked and scrolled into view.
  */
 package obmetec.zgf.com.obmetec.activity.bug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     City1Adapter city1Adapter ;
 
     String provinceId;
+    /**
+     * Name of the caller's current city from the optional "selectedCity" extra, trimmed, or null.
+     * When it matches a loaded city, that row is checked and scrolled into view.
+     */
+    String selectedCity;
     @Override
     public int setLayoutId() {
         return R.layout.activity_location;
@@ -70,8 +78,12 @@
         Bundle bundle = getIntent().getExtras();
         // The extras must be present, and provinceId selects which cities the request loads.
         provinceId=bundle.getString("provinceId");
+        // Optional: the city the caller chose before, so the list can open on it.
+        String selected = bundle.getString("selectedCity");
+        selectedCity = selected == null ? null : selected.trim();
         pre.getAllCityByStateId(provinceId);
         city_list.setAdapter(city1Adapter);
+        city_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,11 +128,43 @@
                     // add the cities twice.
                     list.addAll(bean.getResult());
                     city1Adapter.notifyDataSetChanged();
+                    markSelectedCity();
                 }else {
                     UIUtils.showToastSafe(bean.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks and scrolls to the row whose name matches selectedCity. Does nothing when no city
+     * was passed in, and clears any checked row when the name is not in the list.
+     */
+    private void markSelectedCity() {
+        if (TextUtils.isEmpty(selectedCity)) {
+            return;
+        }
+        int position = findCityPosition(selectedCity);
+        if (position < 0) {
+            city_list.clearChoices();
+            return;
+        }
+        city_list.setItemChecked(position, true);
+        city_list.setSelection(position);
+    }
+
+    /**
+     * Returns the index in list of the first city whose trimmed name equals the given name,
+     * or -1 if there is none.
+     */
+    private int findCityPosition(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String cityName = list.get(i).getCityName();
+            if (cityName != null && cityName.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
